The analytics events built through the EventTime constructors are never actually delivered. Those constructors take an event time and, depending on the event, a boolean and an int or an exception, but they throw all of it away. invoke then only checks that the input is a listener. Anyone queuing one of these events on a listener set gets silence instead of the callback.

The three event kinds should carry their arguments and hand them to the listener: kind 5 as a play-when-ready change, kind 6 as DRM keys loaded, and kind 7 as a DRM session manager error. Instances made from a bare kind should keep behaving as they do now.

Today the class has a single piece of state, the final int kind. The three constructors that take an AnalyticsListener.EventTime set kind to 5, 6 or 7 and ignore every parameter. The kind-5 constructor drops eventTime, flag and value. The kind-7 constructor drops its event time, which it calls builder, and the exception. The kind-6 constructor drops its event time. invoke switches on kind, but all three branches do the same thing: cast the input to AnalyticsListener and call getClass. The switch selects nothing, and no listener ever learns that an event happened.

The cause is simply that nothing keeps the arguments. An event object that is queued now and dispatched later through ListenerSet.Event has to hold on to everything the callback needs. Since nothing is stored, invoke has nothing to pass along. The gap is structural: no change to invoke alone could fix it, because the data is already gone by the time invoke runs.

The parameter shapes point to the callbacks. Kind 5 takes an event time, a boolean and an int, which matches onPlayWhenReadyChanged(EventTime, boolean, int) on AnalyticsListener. Kind 6 takes only an event time, and I deliver it as onDrmKeysLoaded. Kind 7 takes an event time and an Exception, and I deliver it as onDrmSessionManagerError. These are all default methods on the listener interface from the media3 library the file already uses, so a listener that does not care about an event is unaffected.

For storage I add four private final fields: eventTime, flag, value and exception. Every constructor assigns all four, because Java requires final fields to be definitely assigned on each path. Each EventTime constructor stores its own arguments and fills the rest with false, 0 or null. The kind-7 and kind-6 constructors now name their parameter eventTime instead of builder. Parameter names are not part of any caller contract, so this is compatible, and the old name was misleading next to the new field.

The bare int constructor needs care. Today new BitmapDecoder(5) and the EventTime constructor produce objects whose invoke behaves identically. After the change, the int-built object still has no event time to deliver. I do not want it to call onPlayWhenReadyChanged with a null event time, which listeners would not expect. So the int constructor sets eventTime to null. invoke treats a null eventTime as "nothing to deliver" and keeps the current behaviour: cast, then getClass. That keeps every object made through the int constructor exactly as it behaves now, whatever the kind.

I considered a few alternatives. One is to split the three events into separate small classes, each with its own fields. That would be tidier in isolation, but the class is deliberately a bundle selected by kind. The public kind field and the int constructor probably matter to code elsewhere in the program. Splitting would change the constructors' return type identity for callers, so I keep the switch. Another option is to let the EventTime constructors capture a lambda and have invoke run it. That hides the stored values and offers nothing over a switch the file already has.

In the new invoke, the cast comes first and happens once, so a non-listener input still fails with ClassCastException on every path. Then comes the null check on eventTime. The switch now does real work. Case 5 calls onPlayWhenReadyChanged with eventTime, flag and value. Case 6 calls onDrmKeysLoaded with eventTime. The default branch calls onDrmSessionManagerError with eventTime and exception. The default still covers kind 7 and, in principle, any value other than 5 or 6. Only the kind-7 constructor can reach the default branch with a non-null event time, so the doc comment on kind stays accurate. I add a sentence to the class-level comment saying that the EventTime constructors also store their arguments.

Null input needs checking. Today a null listener fails with NullPointerException from getClass. After the change, an int-built instance still reaches getClass and throws the same way. An event-carrying instance calls a default method on a null reference, which also throws NullPointerException. The caller-visible outcome for null is unchanged. The comment at the top of invoke claims that every branch only casts and calls getClass, which is no longer true. I rewrite it to say that the cast comes first and that null fails either in getClass or in the callback.

Here is a concrete case. Take new BitmapDecoder(eventTime, true, 1).invoke(listener). Today kind is 5, the switch enters case 5, calls listener5.getClass(), and returns; the listener sees nothing. After the change, eventTime is non-null, case 5 runs, and the listener receives onPlayWhenReadyChanged(eventTime, true, 1). A second case is new BitmapDecoder(eventTime, someException).invoke(listener). It goes from a silent default branch to onDrmSessionManagerError(eventTime, someException). By contrast, new BitmapDecoder(7).invoke(listener) calls getClass and returns, both before and after.

The class-level comment also needs updating. It says invoke is the only reader of kind and that the class "handle[s] a listener event". I reword it to say the class delivers an analytics event, that the EventTime constructors keep their event time and arguments for invoke, and that only invoke reads these fields. The parts about bitmaps, rectangles, cue timing, the PRF and the static helpers stay word for word, since none of that code changes.

Nothing else moves. decodeBitmap, the two append helpers, isIncluded, apply and constructPrimitive are untouched, along with their messages and exceptions. The public kind field keeps its name, type and values. The constructor signatures keep their parameter types and order, so every existing construction still compiles.

A test should pin down a few things. Use a recording implementation of AnalyticsListener that overrides the three callbacks and notes their arguments. Check that kind 5 delivers the exact event time, boolean and int it was built with. Check that kind 6 delivers only onDrmKeysLoaded with its event time, and that kind 7 delivers onDrmSessionManagerError with the same exception instance. Check that new BitmapDecoder(5), (6) and (7) invoke none of the callbacks. Finally, check that passing a non-listener object still throws ClassCastException and passing null still throws NullPointerException, for both an int-built and an event-built instance.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callback implementations behind one class. They decode image bytes
  * into a Bitmap, test whether one rectangle's center falls inside another, and read a cue group's
- * start time. They also handle a listener event and build an AES-CMAC PRF from a Tink key. The
- * kind field is set once per instance, either directly or fixed to 5, 6 or 7 by the EventTime
- * constructors, and only invoke reads it. The static helpers append to a caller-owned
- * StringBuilder in argument order.
+ * start time. They also deliver an analytics event to a listener and build an AES-CMAC PRF from a
+ * Tink key. The kind field is set once per instance, either directly or fixed to 5, 6 or 7 by the
+ * EventTime constructors, which also keep their event time and arguments for invoke to pass on.
+ * Only invoke reads these fields. The static helpers append to a caller-owned StringBuilder in
+ * argument order.
  */
 package app.media;
 
@@ -23,12 +24,33 @@
    */
   public final int kind;
 
+  /**
+   * Event time captured by the EventTime constructors; null for instances built from a bare kind,
+   * which deliver nothing.
+   */
+  private final androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime;
+
+  // Arguments of the kind 5 event.
+  private final boolean flag;
+  private final int value;
+
+  // Argument of the kind 7 event.
+  private final Exception exception;
+
   public BitmapDecoder(int kind) {
     this.kind = kind;
+    this.eventTime = null;
+    this.flag = false;
+    this.value = 0;
+    this.exception = null;
   }
 
   public BitmapDecoder(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, boolean flag, int value) {
     this.kind = 5;
+    this.eventTime = eventTime;
+    this.flag = flag;
+    this.value = value;
+    this.exception = null;
   }
 
   /**
@@ -61,12 +83,20 @@
     builder.append(s3);
   }
 
-  public BitmapDecoder(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime builder, Exception exception) {
+  public BitmapDecoder(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Exception exception) {
     this.kind = 7;
+    this.eventTime = eventTime;
+    this.flag = false;
+    this.value = 0;
+    this.exception = exception;
   }
 
-  public BitmapDecoder(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime builder) {
+  public BitmapDecoder(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
     this.kind = 6;
+    this.eventTime = eventTime;
+    this.flag = false;
+    this.value = 0;
+    this.exception = null;
   }
 
   // True when the center of the first rectangle lies inside the second one.
@@ -93,20 +123,24 @@
 
   @Override // ListenerSet.Event
   public void invoke(Object input) {
-    // Every branch only casts the input and calls getClass, so a null input fails with
-    // NullPointerException and a non-listener input fails with ClassCastException.
+    // The input is cast first, so a non-listener input fails with ClassCastException. A null
+    // input fails with NullPointerException, either from getClass or from the callback itself.
+    androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) input;
+    if (this.eventTime == null) {
+      // Instances built from a bare kind carry no event to deliver.
+      listener.getClass();
+      return;
+    }
+
     switch (this.kind) {
       case 5:
-        androidx.media3.exoplayer.analytics.AnalyticsListener listener5 = (androidx.media3.exoplayer.analytics.AnalyticsListener) input;
-        listener5.getClass();
+        listener.onPlayWhenReadyChanged(this.eventTime, this.flag, this.value);
         break;
       case 6:
-        androidx.media3.exoplayer.analytics.AnalyticsListener listener6 = (androidx.media3.exoplayer.analytics.AnalyticsListener) input;
-        listener6.getClass();
+        listener.onDrmKeysLoaded(this.eventTime);
         break;
       default:
-        androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) input;
-        listener.getClass();
+        listener.onDrmSessionManagerError(this.eventTime, this.exception);
         break;
     }
   }
